Debug flags in ComponentInfo depend on who wrote them last. A config change notification replaces flags that came from the environment, although the environment is meant to win. It also wipes bits set at runtime and tells no listener. Global flags set at runtime vanish as soon as another component is created.

Flags set at runtime should hold over environment and config until the caller gives them up through resetDebugFlags() or resetDCFDebugFlags(). Environment values should always beat config. Listeners should hear of every change in a component's flags. reinit() should still return to the config value wherever it does today.

The component flags have four writers, and all of them write straight into debug_flags_. The constructor puts the environment value there, init() puts the config value there, and setDebugFlags changes some or all of the bits at runtime. _notify then writes the config value again whenever the observed attribute changes. Since only the result is kept, nothing can tell afterwards which bits somebody asked for and which were just the starting value.

The environment rule shows the trouble best. In init() the config value is read only when f_df_set_in_env_ is false, and the comment there says that the environment takes precedence. _notify has no such check: it loads the attribute, parses it and assigns it. With an environment value of 8 and a config change to 1, the component ends up with 1 today. The precedence therefore lasts only until somebody touches the config.

Runtime bits suffer in the same place. Say the config gives 2 and a caller runs setDebugFlags(4, 4), which makes 6. If the config value then becomes 1, _notify leaves exactly 1 and the bit that the caller switched on is gone. The listeners were told 6 and never hear about the 1, because _notify does not call them. A listener that keeps its own copy of the flags then goes on working with a stale one.

The global flags have a similar fault. The constructor reads DCF_DF and java_lib_DCF_DF every time and assigns the result to the static field. If neither variable is set and a caller runs setDCFDebugFlags(4), creating the next component puts the field back to 0. Components are probably created lazily as their classes load, so when that happens is hard to predict for whoever set the flag.

I want to keep the layers apart and derive the effective value from them. base_debug_flags_ holds what the environment or the config says, runtime_df_mask_ records which bits were changed at runtime, and runtime_df_ holds their values. The effective value is the base with the masked bits replaced. debug_flags_ stays as the computed result, so code that reads it has no need to know about the layers.

A smaller repair would be to add the environment check and a listener call to _notify. That mends the first fault, but runtime bits would still be lost on each config change. A single boolean saying that the flags were set at runtime would not do either, because setDebugFlags takes a mask: somebody who turns on one bit should not freeze the other 31 against the config. The mask is already part of the public call, so remembering it is the natural fit.

With the layers in place the earlier example comes out differently. The base is 2, and setDebugFlags(4, 4) gives a mask of 4 and a value of 4, so the effective flags are 6 as before. When the config moves to 1, the base becomes 1, the effective value becomes 5, and listeners receive 5. resetDebugFlags() then clears the mask and the result is 1, the configured value. For the environment case, 8 stays 8 after the config change, since _notify leaves the base alone when f_df_set_in_env_ is true.

The masked arithmetic must give the same immediate answer as today. For flags 0b1010, df 0b0101 and mask 0b0011, the runtime value is 0b0001, the base keeps 0b1000 outside the mask, and the result is 0b1001. Repeated calls add up, because each one replaces only its own masked bits in runtime_df_ and widens the mask. The one-argument form passes -1, so it pins every bit. That means config changes no longer show through after it, and this is exactly why a way back is needed. I also want a reset that takes a mask, so that one caller can release its own bits without dropping those of another.

reinit() needs care. Today, when the config services are initialized and the environment gave no flags, init() overwrites debug_flags_ with the config value, and its comment describes it as the way to make a running instance pick up changes. I keep that: where init() reads the config value, the runtime bits are dropped along with it. Where init() does not read it, either because the environment supplied the flags or because the services are not ready, the runtime bits stay, just as they do now. The one difference is that listeners are told if the value changes.

On notification I distinguish two cases. setDebugFlags calls the listeners every time today, even when the value comes out the same, and somebody may rely on that, so it stays. For config changes, reinit() and the resets, listeners are called only when the effective value really differs. A config change hidden by a runtime bit then makes no noise. In the constructor init() runs right after the listener list is created, so there is nobody to call and no null list to trip over.

getDFFromEnv has to change as well. It currently reports whether the variable was set by writing f_df_set_in_env_ on every call, which is why the constructor insists on the component variable being read last. resetDCFDebugFlags() has to read the global variables again long after construction, and with the present form that would overwrite the component's marker. Returning null for an unset, blank or unparsable variable removes this side effect, and the constructor alone decides the marker. An unparsable value still counts as 0, because a null becomes 0 where the flags are combined.

For the global flags a static boolean is enough. setDCFDebugFlags takes a whole value and has no mask, so there are no partial bits to remember. The constructor reads the two variables only while that boolean is false, and resetDCFDebugFlags() clears it and reads the environment again. I do not put a class-wide lock around this. The constructor can run inside static initialization, and holding a lock there while calling into other classes invites a deadlock for little gain.

The component layers do need the instance lock, because a config notification may well arrive on a different thread from a setDebugFlags call, and three fields now have to agree. notifyDebugFlagsListeners is already synchronized on the instance, so setDebugFlags takes a lock it would take anyway, only slightly earlier. The new point is that _notify takes it as well and runs listeners under it. A listener that waits on config work in another thread could block there, so it is worth checking what the existing listeners do.

Tests should pin down the precedence table with a small concrete component and a recording listener. They should cover an environment value surviving _notify, a runtime bit surviving it while the other bits follow the config, and the listener receiving the combined value once. They should also cover a reset with and without a mask, reinit() returning to the config value, and a setDebugFlags call that changes nothing still reaching the listener. For the global flags, one test sets 4, creates a second component and expects 4, then resets and expects the environment value. As that state is static, each test has to reset it afterwards.

@@ -30,6 +30,23 @@
     private int       debug_flags_ = 0;
 
     /**
+     * Component debug flags as given by the environment or the component config,
+     * without the bits changed at runtime.
+     */
+    private int base_debug_flags_ = 0;
+
+    /**
+     * Bits of the component debug flags that were changed at runtime. They hide
+     * the same bits of base_debug_flags_ until they are reset.
+     */
+    private int runtime_df_mask_ = 0;
+
+    /**
+     * Values of the bits selected by runtime_df_mask_, all other bits are 0.
+     */
+    private int runtime_df_ = 0;
+
+    /**
      * Component name.
      */
     private String component_name_ = null;
@@ -57,9 +74,15 @@
     private String default_app_cfg_name_ = null;
 
     /**
-     * May have been set from command shell
+     * True if the component debug flags were read from the environment. Set by
+     * the constructor only. Config values are ignored in this case.
      */
     private boolean f_df_set_in_env_ = false;
+
+    /**
+     * True while the global debug flags hold a value set by setDCFDebugFlags.
+     */
+    private static boolean f_dcf_df_set_at_runtime_ = false;
 
     /**
      * Cache for default config for this component
@@ -121,14 +144,18 @@
      * Sets the component debug flags selected by mask to the corresponding
      * bits of df. Becomes effective immediately, listeners are notified.
      * New value it not stored in db.
+     * The changed bits hold over environment and config until resetDebugFlags()
+     * is called or reinit() reads the flags from the config again.
      * @param df the value to set
      * @param mask the bits to change
      */
-    public void setDebugFlags(int df, int mask) {
-        // Clears the masked bits first, then copies in only those bits of df. Example: flags
-        // 0b1010, df 0b0101, mask 0b0011 gives 0b1001.
-        debug_flags_ &= ~mask;
-        debug_flags_ |= df & mask;
+    public synchronized void setDebugFlags(int df, int mask) {
+        // Only the masked bits of df are taken over. Example: flags 0b1010, df 0b0101,
+        // mask 0b0011 gives 0b1001.
+        runtime_df_ = (runtime_df_ & ~mask) | (df & mask);
+        runtime_df_mask_ |= mask;
+        debug_flags_ = effectiveDebugFlags();
+        // Listeners are called here even if the value is the same as before.
         notifyDebugFlagsListeners();
     }
     
@@ -140,7 +167,27 @@
      */
     public void setDebugFlags(int df) {
         // A mask of -1 has every bit set, so all 32 flag bits are replaced by df.
+        // Config changes have no visible effect after this until the flags are reset.
         setDebugFlags(df, -1);
+    }
+
+    /**
+     * Gives up the runtime values of the component debug flags selected by mask.
+     * These bits return to the value from the environment or the config.
+     * Listeners are notified if the flags change.
+     * @param mask the bits to reset
+     */
+    public synchronized void resetDebugFlags(int mask) {
+        runtime_df_mask_ &= ~mask;
+        runtime_df_ &= ~mask;
+        updateDebugFlags();
+    }
+
+    /**
+     * Gives up all runtime values of the component debug flags.
+     */
+    public void resetDebugFlags() {
+        resetDebugFlags(-1);
     }
     
     /**
@@ -151,9 +198,19 @@
      *
      */
     public void setDCFDebugFlags(int df) {
-        // The field is static, so this changes the global flags for every instance, and the next
-        // constructed instance overwrites them again from the environment.
+        // The field is static, so this changes the global flags for every instance, including
+        // those constructed later.
+        f_dcf_df_set_at_runtime_ = true;
         dcf_debug_flags_ = df;
+    }
+
+    /**
+     * Gives up the runtime value of the global debug flags and reads them from
+     * the environment again.
+     */
+    public void resetDCFDebugFlags() {
+        f_dcf_df_set_at_runtime_ = false;
+        dcf_debug_flags_ = getDCFDFFromEnv();
     }
     
     /**
@@ -192,14 +249,18 @@
         component_cfg_name_ = component_type + "/" + component_name;
         default_app_cfg_name_ = default_app_cfg_name;
 
-        // This runs in every constructor, so each new component re-reads the global flags and
-        // replaces any value set at runtime.
-        dcf_debug_flags_ = getDFFromEnv("DCF_DF");
-        dcf_debug_flags_ |= getDFFromEnv("java_lib_DCF_DF");
-
-        // This must be the last getDFFromEnv call, because each call resets f_df_set_in_env_ and
-        // the check below must reflect the component variable, not the global ones.
-        debug_flags_ = getDFFromEnv(component_type_ + "_" + component_name_ + "_DF");
+        // This runs in every constructor, but a new component must not replace global flags
+        // that were set at runtime.
+        if (! f_dcf_df_set_at_runtime_) {
+            dcf_debug_flags_ = getDCFDFFromEnv();
+        }
+
+        Integer env_df = getDFFromEnv(component_type_ + "_" + component_name_ + "_DF");
+        if (env_df != null) {
+            base_debug_flags_ = env_df;
+            f_df_set_in_env_ = true;
+        }
+        debug_flags_ = effectiveDebugFlags();
         if (f_df_set_in_env_) {
             System.err.println(
                 "============================================================\n" +
@@ -245,6 +306,8 @@
      * WARNING:
      * However, it may not work in some cases, in particular if the actual class
      * of the instance has any more specific settings besides debug flags.
+     * If the debug flags are read from the config again, values set at runtime
+     * are dropped. Listeners are notified if the flags change.
      * @throws DCFException
      */
     public void reinit() throws DCFException {
@@ -280,7 +343,8 @@
 
                 // flags from the environment take precedence over the config
                 if(! f_df_set_in_env_) {
-                    debug_flags_ = cfg.getAttributeIntValue("debug_flags");
+                    // a full re-read also drops the bits set at runtime
+                    setConfiguredDebugFlags(cfg.getAttributeIntValue("debug_flags"), true);
                 }
 
                 // get current procedure used by whatever application
@@ -308,9 +372,13 @@
     public void _notify(String name) {
         try {
             // The name argument is ignored; the stored attribute path is always reloaded.
-            // Listeners are not notified of the change.
             CFGAttribute a = CFGDB.instance().loadAttribute(df_attr_name_);
-            debug_flags_ = MiscUtil.parseInt(a.getValue());
+            int df = MiscUtil.parseInt(a.getValue());
+
+            // flags from the environment take precedence here as well
+            if(! f_df_set_in_env_) {
+                setConfiguredDebugFlags(df, false);
+            }
         }
         catch (Exception e) {
             LOG.error(-1, "error during ComponentInfo notify: caught exception:\n", e);
@@ -319,7 +387,41 @@
 
     
     /**
-     * Registers a listener for state changes.
+     * Takes over a debug flags value read from the config.
+     * @param df the value from the config
+     * @param f_drop_runtime whether to give up the bits set at runtime
+     */
+    private synchronized void setConfiguredDebugFlags(int df, boolean f_drop_runtime) {
+        base_debug_flags_ = df;
+        if (f_drop_runtime) {
+            runtime_df_mask_ = 0;
+            runtime_df_ = 0;
+        }
+        updateDebugFlags();
+    }
+
+    /**
+     * Combines the environment or config value with the bits set at runtime.
+     */
+    private int effectiveDebugFlags() {
+        return (base_debug_flags_ & ~runtime_df_mask_) | runtime_df_;
+    }
+
+    /**
+     * Recomputes the current debug flags and notifies listeners if they differ
+     * from the previous value.
+     */
+    private synchronized void updateDebugFlags() {
+        int df = effectiveDebugFlags();
+        if (df != debug_flags_) {
+            debug_flags_ = df;
+            notifyDebugFlagsListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. It is called on every setDebugFlags,
+     * and when a config change, reinit or reset changes the current flags.
      * @param listener
      */
     public synchronized void registerDebugFlagsListener(DebugFlagsListener listener) {
@@ -351,15 +453,21 @@
     // ---------------------------------------------------------------------------
 
     /** 
-     * Gets debug flags from environment variable or 0 if the environment 
+     * Gets the global debug flags from the environment, 0 if none are set.
+     */
+    private static int getDCFDFFromEnv() {
+        Integer dcf_df = getDFFromEnv("DCF_DF");
+        Integer java_lib_df = getDFFromEnv("java_lib_DCF_DF");
+        return (dcf_df != null ? dcf_df : 0) | (java_lib_df != null ? java_lib_df : 0);
+    }
+
+    /**
+     * Gets debug flags from environment variable or null if the environment
      * variable is not available or has invalid value.
      */
-    private int getDFFromEnv(String env_var_name) {
-        int df = 0;
+    private static Integer getDFFromEnv(String env_var_name) {
+        Integer df = null;
         try {
-            // The flag is reset on every call, so it only describes the most recent variable
-            // looked up.
-            f_df_set_in_env_ = false;
             String df_str;
             try {
                 df_str = OSUtil.getenv(env_var_name);
@@ -369,11 +477,10 @@
             }
             if (df_str != null) {
                 df_str = df_str.trim();
-                // An empty or blank value counts as unset and leaves the flag false. A parse
-                // failure is logged and yields 0, with the flag also left false.
+                // An empty or blank value counts as unset. A parse failure is logged and
+                // yields null as well.
                 if (df_str.length() > 0 ) {
                     df = MiscUtil.parseInt(df_str);
-                    f_df_set_in_env_ = true;
                 }    
             }
         }
